Reopening the tips sheet on the same level covers every box again, even the ones the player already paid for. To see a code part a second time, the player has to spend another tip on it. Boxes already opened for the current level and sub level should stay open when the sheet is shown again, at no extra cost. Covered boxes should behave as they do today.

Today the sheet is rebuilt in onCreateDialog each time it opens. Every box starts with its image showing and its text hidden. The only thing that hides the image is a successful tap. That tap reads the count from Tools, stores one less, fetches GameLevels.getLevelsDetails for GameActivity.level and GameActivity.subLevel, and shows the matching entry. Nothing records that a box was opened. So once the sheet is dismissed, the reveal is lost and the tip spent on it is wasted. The only guard against paying twice is that the hidden image cannot be tapped, and that holds only while the sheet is open.

I want the fragment itself to remember which boxes are open and for which level. GameActivity creates a new FragmentBottomTips with the no-argument constructor, so instance fields do not survive between showings. Rather than adding a new stored setting through Tools, which would change saved data, I keep a small static record: one boolean per box plus a key built from GameActivity.level and GameActivity.subLevel. Memory for the life of the process is enough to stop a player paying twice in one session.

To fill the record I read the text views' visibility in onDestroyView, which runs when the sheet is dismissed. I could instead set a flag inside each of the five listeners. Reading visibility in one place covers all five boxes at once and keeps the listeners unchanged. Just before returning the dialog, a restore step checks the key. If the key matches the current level, it re-reveals the remembered boxes from getLevelsDetails without touching the tip count. The level data is fetched once, and only if at least one box needs it.

Edge cases:
- If the level or sub level changed since the last showing, the key differs, nothing is restored, and the next dismissal overwrites the record with the new level's state.
- If the views were never bound, onDestroyView skips saving so it does not wipe a valid record.
- The restore path uses Integer.parseInt on GameActivity.level and indexes up to 4, the same assumptions the listeners already make.

A test should pin down three things: reopening on the same level keeps opened boxes revealed, the stored count stays unchanged, and a different level shows all boxes covered.

Example: level "3", sub level 2, four tips. The player taps the second box, so three tips remain and entry 1 shows. The player closes the sheet and opens it again. Today the second box is covered, and tapping it again leaves two tips. With the change, the second box opens already showing entry 1, and the count stays at three. If the player then moves to level "4" and opens the sheet, all five boxes are covered as before.

@@ -148,6 +148,8 @@
                 IbraToast.makeText(view.getContext(), getString(R.string.no_tips), Toast.LENGTH_LONG, IbraToast.ERROR).show();
             }
         });
+
+        restoreRevealedBoxes();
 
         return dialog;
     }
@@ -171,4 +173,48 @@
         tvFourthBox = view.findViewById(R.id.tv_fourth_box);
         tvFifthBox = view.findViewById(R.id.tv_fifth_box);
     }
+
+    /**
+     * Boxes already paid for on the level named by revealedBoxesKey; kept for the life of the
+     * process so reopening the sheet on the same level does not cover them again.
+     */
+    private static final boolean[] revealedBoxes = new boolean[5];
+    private static String revealedBoxesKey;
+
+    private static String currentLevelKey() {
+        return GameActivity.level + "/" + GameActivity.subLevel;
+    }
+
+    // Shows remembered boxes again without spending tips; nothing happens on another level.
+    private void restoreRevealedBoxes() {
+        if (!currentLevelKey().equals(revealedBoxesKey)) {
+            return;
+        }
+        ImageView[] images = {ivFirstBox, ivSecondBox, ivThirdBox, ivFourthBox, ivFifthBox};
+        TextView[] texts = {tvFirstBox, tvSecondBox, tvThirdBox, tvFourthBox, tvFifthBox};
+        String[] levelsDetails = null;
+        for (int i = 0; i < revealedBoxes.length; i++) {
+            if (!revealedBoxes[i]) {
+                continue;
+            }
+            if (levelsDetails == null) {
+                levelsDetails = GameLevels.getLevelsDetails(Integer.parseInt(GameActivity.level), GameActivity.subLevel);
+            }
+            texts[i].setText(levelsDetails[i]);
+            texts[i].setVisibility(View.VISIBLE);
+            images[i].setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvFirstBox != null) {
+            TextView[] texts = {tvFirstBox, tvSecondBox, tvThirdBox, tvFourthBox, tvFifthBox};
+            revealedBoxesKey = currentLevelKey();
+            for (int i = 0; i < revealedBoxes.length; i++) {
+                revealedBoxes[i] = texts[i].getVisibility() == View.VISIBLE;
+            }
+        }
+        super.onDestroyView();
+    }
 }
